When a club screen test waits for a particular list row and the row never appears, the failure says only "timed out". That does not show whether the server's answer never filled the list or the list was filled but the row was never laid out, and those two faults need different fixes. Waits for a particular row in the team picker, the competition filter and the match line-up should fail with a message that says what was missing and how many items the list held. A test should pin that message for a numbered row. Waits for anything else keep their present message, and no existing check becomes weaker.

Every wait in this class goes through `waitFor`, which pumps the main looper and polls a condition. When the rounds run out, it calls `assertTrue("timed out", condition())`. The helper receives only a lambda that returns a Boolean, so at the moment of failure it knows that something is false but not what. The stack trace leads to the calling line, and that is enough when the condition asks one simple question.

It is not enough for the waits on a specific row. The team picker test waits on `items(teams) > 1 && teams.findViewHolderForAdapterPosition(1) != null`, and the test that chooses a competition has the same pair of conditions on its own list. The first half fails when the adapter holds too few items, which points at the backend data or the request. The second half fails when the items are there but the RecyclerView has no holder for that position, which points at layout. A developer who reads "timed out" cannot tell which half was false without running the test again under a debugger.

Take a picker whose adapter ends up with one team. Under the present lines, `items(teams) > 1` is `1 > 1`, so the condition stays false and the message is "timed out". If the adapter holds two teams but row 1 has no holder, the first half is true, the second is false, and the message is again "timed out". Under the new lines the first situation reads "timed out: row 1 is not laid out, adapter item count is 1", and the second reads the same except that the count is 2. The number alone separates the two faults.

I want the description to be optional and computed late. `waitFor` therefore takes a `state` lambda before `condition`, with null as its default. Kotlin binds a trailing lambda to the last parameter, so a call written as `waitFor { ... }` still supplies the condition, and a wait without a description still fails with exactly "timed out". A plain String parameter would be simpler, but it would be built before the wait starts, when the list is usually still empty, so the count it reported would be misleading.

Evaluation order matters at the end of `waitFor` too. Kotlin evaluates arguments from left to right, so building the message inside the `assertTrue` call would describe the list before the last check of the condition. I store the result of that last check in `held` first and build the message afterwards. The final check itself stays, because an answer posted during the last sleep should still count as success.

For numbered rows I add `waitForRow`, which takes the list and a position, waits, and returns the row's view. The present tests state the position twice, once in the wait and once in the lookup with `!!` that follows it. Returning the view removes that repetition from the picker test and from the test that chooses a competition. The alternative is to pass a description at each of those calls, but then the same sentence would be written several times and could drift apart.

The condition inside `waitForRow` keeps both halves, with `items(list) > position` in place of the literal comparison. For position 1 this is the same test as before. The logo test currently waits only for the holder at position 0, so it gains the requirement that the adapter has at least one item. A laid-out row 0 should already imply that, so I expect no practical difference, and the check is at least as strict as it is today.

The logo test needs some care about which view it uses. After the wait it moves the looper forward by 500 ms for the fade and only then looks up row 0 again to read the logo. I leave that second lookup alone and ignore the view that `waitForRow` returns. The list could probably rebind or replace the row during that time, and a view kept from before the fade might no longer be the one on screen. Calling `waitForRow` a second time would also give the fade at least another 100 ms, which would make the check slightly more lenient.

The match line-up is a different case, because that test looks for a player by name and not by position. Its `castell` lambda scans the attached children, so `waitForRow` does not fit. I keep the lambda and its click as they are and give the wait a description made of the away names currently laid out plus the adapter's item count. An empty list of names with a count of 0 means that no line-up arrived. Other names with a positive count mean that the wanted player is absent or further down than the laid-out rows. Some rows may have no away name view, so `mapNotNull` leaves them out and the message does not fill up with nulls.

The waits that only ask whether a list has any items, or whether a text has been filled in, stay as they are. Each of them has a single reason to fail, and the line number already identifies it. Describing them as well would touch most tests in the class and tell the reader very little more.

The message is now something the tests rely on for diagnosis, so I want one case that pins it. The staff list suits this, because the existing test asserts that it has exactly 2 items, which makes row 2 the first position that can never exist. The new case waits for the list to fill, asks for row 2, and expects an `AssertionError` with the text "timed out: row 2 is not laid out, adapter item count is 2". Comparing the full text pins both the row and the count, but it does not catch a count that was read too early, since the list is already filled when the wait for row 2 starts and that would show up as 2 as well.

That case has a cost, because it has to sit through a complete failing wait, which is at least 3 s of real time with 100 sleeps of 30 ms. I considered making the number of rounds configurable so that this case could give up sooner. That would add a second option to `waitFor` for the benefit of a single test, and it would make it easy to shorten waits that need the full time, so I accept the delay and say so in a comment.

@@ -64,8 +64,12 @@
         }
     }
 
-    /** Lets the stand-in's answers (OkHttp threads) land on the main looper until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the stand-in's answers (OkHttp threads) land on the main looper until the condition holds.
+     * A wait that fails adds what state() describes to its message; state() is only called at the
+     * end, so it reports what the screen holds then and not what it held when the wait began.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         // Allows up to 100 rounds. Each round advances the main looper's clock by 100 ms and runs
         // the tasks that fall due. The 30 ms real sleep gives the OkHttp threads time to post
         // their answers, so a failing wait takes at least 3 s of real time.
@@ -75,8 +79,10 @@
             Thread.sleep(30)
         }
         // The condition is checked once more after the last sleep, so an answer posted during that
-        // sleep still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition())
+        // sleep still passes; otherwise the test fails with "timed out" and the state, if any. The
+        // check comes before the message is built, so the message never describes an older state.
+        val held = condition()
+        assertTrue(if (state == null) "timed out" else "timed out: ${state()}", held)
     }
 
     /**
@@ -84,6 +90,18 @@
      * view is set up.
      */
     private fun items(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the row at the position is laid out and returns its view. A view holder exists
+     * only for a row that has been laid out, so a timeout also gives the item count: a count that
+     * does not reach the row means the answer is missing, a higher one means the layout is.
+     */
+    private fun waitForRow(list: RecyclerView, position: Int): View {
+        waitFor({ "row $position is not laid out, adapter item count is ${items(list)}" }) {
+            items(list) > position && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * The expected class's simple name is not enough; the link must resolve inside the app's own
@@ -185,12 +203,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = club.childFragmentManager.fragments.filterIsInstance<VCFTeamPickerDialog>().first()
         val teams = dialog.requireView().findViewById<RecyclerView>(R.id.teamsList)
-        // The test needs a second team and its bound view holder; a holder exists only for a row
-        // that has been laid out.
-        waitFor { items(teams) > 1 && teams.findViewHolderForAdapterPosition(1) != null }
-
-        // Row 1 is the second team. The click must both retitle the screen and dismiss the dialog.
-        teams.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 1 is the second team, so the wait ends only once the picker lists two teams.
+        val secondTeam = waitForRow(teams, 1)
+
+        // The click must both retitle the screen and dismiss the dialog.
+        secondTeam.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Club Women", activity.findViewById<TextView>(R.id.title).text)
         assertTrue(club.childFragmentManager.fragments.none { it is VCFTeamPickerDialog })
@@ -214,7 +231,7 @@
         val activity = Robolectric.buildActivity(CompetitionFiltersActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 is the "all competitions" row, which is selected when the screen opens.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitForRow(list, 0)
         // the "all competitions" row is selected; its logo fades in over 300 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val logo = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.competitionLogo)
@@ -229,9 +246,7 @@
         val activity = Robolectric.buildActivity(CompetitionFiltersActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 is the first real competition; tapping it must return that competition.
-        waitFor { items(list) > 1 && list.findViewHolderForAdapterPosition(1) != null }
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitForRow(list, 1).performClick()
         // A tap finishes the screen at once, with no wait, returning RESULT_OK and the parcelable
         // model under "extra_competition_filter".
         assertTrue(activity.isFinishing)
@@ -256,7 +271,13 @@
         // finds Castell only once that row is laid out. It is re-evaluated on every call.
         val castell = { (0 until lineUp.childCount).map { lineUp.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.awayPlayerName)?.text == "Castell" } }
-        waitFor { castell() != null }
+        // On a timeout, the away names that are laid out tell a line-up that never arrived from one
+        // that lacks this player. Rows without an away name are left out.
+        val awayNames = { (0 until lineUp.childCount)
+                .mapNotNull { lineUp.getChildAt(it).findViewById<TextView>(R.id.awayPlayerName)?.text } }
+        waitFor({ "player is not laid out, away names are ${awayNames()}, adapter item count is ${items(lineUp)}" }) {
+            castell() != null
+        }
         castell()!!.findViewById<View>(R.id.awayPlayerNameContainer).performClick()
         val next = shadowOf(activity).nextStartedActivity
         // The started link puts match.details before team 17 and player 501, the same ids the
@@ -292,4 +313,16 @@
         // After the first non-empty answer, the count must be exactly 2 and not still growing.
         assertEquals(2, items(list))
     }
+
+    @Test
+    fun aRowThatNeverAppearsIsNamedInTheTimeout() {
+        val activity = openLink("valenciacf://app/team.staff/17", TeamStaffActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { items(list) > 0 }
+        // The staff list has rows 0 and 1 only, so this wait runs through all its rounds, which
+        // takes at least 3 s of real time.
+        val failure = runCatching { waitForRow(list, 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out: row 2 is not laid out, adapter item count is 2", failure!!.message)
+    }
 }
